In the coupon list, the expiry line is written out separately for coupon type 1 and type 2. The wording and the text color for coupons that expire today appear twice, and each copy checks `is_today` twice. If someone changes one copy and forgets the other, the two coupon types will disagree without any warning. Rewrite this part of the adapter so that the wording and color of the expiry line are decided in one place for both types. What users see must not change: same texts, same colors, and `CouponAdapter` is still constructed the same way.

In `convert`, the branch for type 1 fills `coupon2Time` and the branch for type 2 fills `couponTime`. Both do it with the same logic. An `if` on `1 == item.is_today` picks the text, and a second `if` on the same condition picks the color, `#DB594E` for today and `#666666` otherwise. Apart from the view they write to, the two blocks are identical. The rule for showing an expiry is therefore stated twice, and each statement is itself split into two checks that have to agree.

Nothing displays wrongly today, because the copies match. The weakness is that nothing keeps them matching. A new shade for today's coupons, or a change to the wording, has to be made in both branches. If one is missed, the code still compiles and the list simply shows two styles side by side. The comment explaining the `is_today` rule also stands only in the type 1 branch, so someone reading the type 2 branch gets no hint that a twin exists.

I want one private function, `bindExpiry`, that takes the `TextView` to fill and the coupon. The two branches differ only in the target view, so that view is the only thing that has to vary besides the item. Inside, `is_today` is compared with 1 once, and the result is kept in a local `expiresToday` that drives both the text and the color. The wording and the color can then no longer come from two separate conditions.

I considered two smaller helpers instead, one returning the text and one returning the color. That would remove the duplicated strings, but each branch would still have to call both, and a branch that forgot the color call would bring back the same kind of mismatch. I also considered moving the expiry step after the `if`/`else` chain and choosing the view there. That needs a second look at `item.type`, and it would have to skip items whose type is neither 1 nor 2, which change no views at present. Calling the function inside each branch leaves that rule alone without extra code.

The colors deserve names as well. At present `Color.parseColor` runs on a string literal on every bind of a type 1 or type 2 coupon. I put the two parsed values in a private companion object as `COLOR_EXPIRES_TODAY` and `COLOR_EXPIRES_LATER`, so each string is parsed once, when the class is initialized. The saving is small. The main gain is that the meaning of each hex value is written next to it. I keep the values in the class rather than in color resources, because a resource would need a context lookup and a second file, with no benefit for two colors used only here.

Two examples show that the output stays the same. Take a type 1 coupon with `is_today` equal to 1 and `expire_end` equal to "18:00". The present lines set `coupon2Time` to "今天18:00到期" in `#DB594E`, and `bindExpiry` produces the same text and color on the same view. Now take a type 2 coupon with `is_today` equal to 0 and `expire_end` equal to "2024-06-30". The present lines set `couponTime` to "2024-06-30到期" in `#666666`, and so do the new ones. Replacing the `+` concatenation with a string template does not alter the result, since both convert `expire_end` to text in the same way.

One detail must survive the rewrite. The color has to be set in both cases, not only for today's coupons. Rows are recycled, so a view that last showed a coupon expiring today still carries `#DB594E` when it is bound to one that expires later. The present `else` branches handle this by setting `#666666` explicitly. The new function always calls `setTextColor` with one of the two values, and its comment gives the reason, so that nobody later removes the second color as redundant.

Little else has to change. The function needs an import of `android.widget.TextView`. The views passed in are probably plain text views or subclasses, since the present lines already set `text` and call `setTextColor` on them. The constructor keeps its single `layoutResId` parameter, so `RedEnvelopeDialog`, which calls `CouponAdapter(R.layout.home_coupon_layout)`, is unaffected.

A test should bind four coupons, covering each type with `is_today` equal to 1 and 0, and check both the text and the current text color of the matching time view. One more case should bind a coupon expiring today and then a later one to the same holder, and expect the color to return to `#666666`. Such tests need a real or simulated Android runtime, because the colors and the views come from the framework.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.briterix.common.utilkt.gone
 import com.briterix.common.utilkt.visible
@@ -22,6 +23,14 @@
 class CouponAdapter(layoutResId: Int) :
     BaseQuickAdapter<CouponBean.Coupon, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /** Text color of the expiry line for a coupon that expires today. */
+        val COLOR_EXPIRES_TODAY = Color.parseColor("#DB594E")
+
+        /** Text color of the expiry line for any other coupon. */
+        val COLOR_EXPIRES_LATER = Color.parseColor("#666666")
+    }
+
     /**
      * The binding is made only once per holder, so each later rebind through convert reuses it
      * with getViewBinding.
@@ -29,6 +38,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Attach the item's view binding to the holder
         return super.onCreateViewHolder(parent, viewType).bind { CouponItemBinding2.bind(it) }
+    }
+
+    /**
+     * Shows when a coupon expires. Both view groups use this, so the wording and the color always
+     * come from the same is_today check. The color is set in either case because a recycled row
+     * may still have the color of the coupon it showed before.
+     */
+    private fun bindExpiry(timeView: TextView, item: CouponBean.Coupon) {
+        val expiresToday = 1 == item.is_today
+        // When is_today is 1, the word for today goes before the end time; otherwise only the end
+        // time and the expiry suffix are shown.
+        timeView.text = if (expiresToday) {
+            "今天${item.expire_end}到期"
+        } else {
+            "${item.expire_end}到期"
+        }
+        timeView.setTextColor(if (expiresToday) COLOR_EXPIRES_TODAY else COLOR_EXPIRES_LATER)
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean.Coupon) {
@@ -41,19 +67,7 @@
             binding.coupon2Price.text = (item.discount / 10).toString()
             binding.coupon2Title.text = item.name
             binding.coupon2Type.text = item.cate
-            // When is_today is 1, the word for today goes before the end time; otherwise only the
-            // end time and the expiry suffix are shown. The color set below depends on the same
-            // flag.
-            binding.coupon2Time.text = if (1 == item.is_today) {
-                "今天" + item.expire_end + "到期"
-            } else {
-                "${item.expire_end}到期"
-            }
-            if (1 == item.is_today){
-                binding.coupon2Time.setTextColor(Color.parseColor("#DB594E"))
-            }else{
-                binding.coupon2Time.setTextColor(Color.parseColor("#666666"))
-            }
+            bindExpiry(binding.coupon2Time, item)
         } else if (item.type == 2) {
             binding.coupon1.visible()
             binding.coupon2.gone()
@@ -63,16 +77,7 @@
             binding.couponHint.text = "满${item.reach_amount}可用"
             binding.couponTitle.text = item.name
             binding.couponType.text = item.cate
-            binding.couponTime.text = if (1 == item.is_today) {
-                "今天" + item.expire_end + "到期"
-            } else {
-                "${item.expire_end}到期"
-            }
-            if (1 == item.is_today){
-                binding.couponTime.setTextColor(Color.parseColor("#DB594E"))
-            }else{
-                binding.couponTime.setTextColor(Color.parseColor("#666666"))
-            }
+            bindExpiry(binding.couponTime, item)
         }
     }
 }
